The edit dialog ignores part of what its callers pass in. The title is stored but never shown. The message is stored but never put into the field, so the user always starts from an empty field. The return type changes the label of the keyboard's return key to Done, Send, Search or Go, but pressing that key never sends anything; only the on-screen Send button does.

The dialog should:
- show the title when one is given;
- start with the message in the field, cut to the maximum length and with the cursor at its end;
- treat the labelled return key like the Send button.

The constructor receives a title, a message, three integer codes and a maximum length, and keeps them all in final fields. onCreate uses only some of them. mInputMode, mInputFlag, mReturnType and mMaxLength are turned into input type bits, IME options and a length filter. mTitle and mMessage are never read after the constructor. A field mTextViewTitle is declared for the title but never created. So a caller that passes a title sees no title, and a caller that passes a message sees an empty field.

The return type has a similar gap. The switch on mReturnType ORs IME_ACTION_DONE, SEND, SEARCH or GO into the options, so the soft keyboard labels its return key with that action. Nobody listens for editor actions, though. Pressing the key gets at most the platform's default handling, and nothing reaches the MailListener. The only way to send is the Send button at the top of the screen. That is awkward on a full-screen dialog whose keyboard already offers a key labelled Send.

I treat all three as one job: make the dialog honour the arguments it is given. The title goes into a TextView placed at the top of the base layout, above the button row. It uses the same side margins as the buttons (converted through convertDipsToPixels) plus a top margin of the same size. The text is white because the window background is the half-black #80000000. When the title is null or empty, checked with TextUtils.isEmpty, the view is set to GONE rather than left out, so mTextViewTitle always exists after onCreate and the button row sits where it sits today. The text size is a named constant next to the button ids, in the style of the other k-prefixed fields.

The message becomes the field's initial text. Order matters. setText passes the text through the field's InputFilters, so I set the text after the LengthFilter is installed. A message longer than mMaxLength is then cut to the limit, and the field never holds more than the user could type. The cursor goes to the end of what remains; it takes the length from getText, not from mMessage, because the two differ when the filter cuts.

For example, take mode 6, return type 2, maximum length 3, title "お問い合わせ" and message "Hello". Today this shows two buttons over an empty single-line field, and the keyboard's Send key does not reach onMailSend. With the new code the title shows above the buttons, the field holds "Hel" with the cursor after the "l", and pressing the Send key dismisses the dialog and calls onMailSend("Hel") about 100 ms later.

One limit: the input mode is applied through setInputType, which works through the key listener rather than a filter. setText probably does not check the message against it. A caller who passes letters into numeric mode 2 would see those letters. I leave that alone; the message is the caller's own text, and rejecting it silently would be worse.

For the return key, the dialog itself implements TextView.OnEditorActionListener and registers itself on the field, the same way it already implements View.OnClickListener for its buttons. That is less noise than another anonymous class. Adding an interface keeps the public shape of the class compatible.

Which action counts as "return pressed" has to match the label on the key. So I move the code-to-action mapping out of the switch in onCreate into one private method, getConfiguredImeAction. onCreate ORs its result into fCurrentEditTextOptions, and onEditorAction compares against it. Each code keeps exactly the options it gets today: 0 and any unknown code give IME_ACTION_NONE, and 1 to 4 give DONE, SEND, SEARCH and GO. With one mapping, the label and the behaviour cannot drift apart. The comment that explains why the options are read a second time mentions "the return-type switch below", so it needs a small fix.

onEditorAction returns false at once when the configured action is IME_ACTION_NONE, so return type 0 behaves as it does now. Otherwise it submits when actionId equals the configured action. It also submits for a hardware Enter, which probably arrives with IME_NULL and a KEYCODE_ENTER event. That Enter case is limited to fields without TYPE_TEXT_FLAG_MULTI_LINE. Mode 0 is multi-line, and the platform probably offers the Enter path to the listener there too, so without the check a hardware Enter in mode 0 would send the text instead of starting a new line. Only the key-down submits; the matching key-up is consumed so one press does not act twice. EditTextEx.onKeyDown still passes Enter to super, so this path stays open; only Back is held back there.

The Send button's body moves into a private submitText method, which both onClick and onEditorAction call. The rules stay the same for both:
- Empty text does nothing and the dialog stays open.
- Otherwise the keyboard closes, the dialog is dismissed, and a Handler posts onMailSend with the text 100 ms later.

The Handler comment says it binds to the calling thread's looper, meaning the UI thread for click callbacks. Editor actions also arrive on the UI thread, so I widen that comment. When the field is empty, onEditorAction still returns true, so the key does nothing rather than falling through to default handling. That matches what the button does.

I keep the Cancel branch, the EditTextEx class, the input mode and flag switches, and the unused static message field as they are. The constructor still only stores its arguments, so getInputEditText still returns null before onCreate, and MailView keeps constructing the dialog with the same eight arguments. The class header comment is updated to describe the title, the initial text and the return action.

A test should pin down these cases:
- With a title, mTextViewTitle is visible and shows it; with an empty title it is GONE.
- The field returned by getInputEditText holds the message, cut to the maximum length when one is set, with the selection at the end.
- For return type 2, calling onEditorAction with IME_ACTION_SEND on a non-empty field reaches onMailSend after the delay.
- With return type 0 the same call returns false, and with an empty field nothing fires.
- In mode 0, a hardware Enter does not submit.

The existing MailViewTest, which opens the dialog and reads its field, now sees the message in that field when its dialog is built with one. That is the intended difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, half-transparent dialog with a Cancel and a Send button above a text field,
- * and reports the outcome to a MailListener. The constructor only stores the caller's integer
- * codes. onCreate builds the views, turns the input mode, input flag and return type codes into
- * Android InputType bits and IME options, and adds an optional length filter. Cancel closes the
- * dialog and calls onMailCancel. Send, when the field is not empty, closes it and calls onMailSend
+ * Shows a full-screen, half-transparent dialog with an optional title line, a Cancel and a Send
+ * button above a text field, and reports the outcome to a MailListener. The constructor only
+ * stores the caller's integer codes. onCreate builds the views, shows the title when one is given,
+ * turns the input mode, input flag and return type codes into Android InputType bits and IME
+ * options, adds an optional length filter and fills the field with the given message. Cancel
+ * closes the dialog and calls onMailCancel. Send, or the keyboard's return action when the return
+ * type is Done, Send, Search or Go, closes it when the field is not empty and calls onMailSend
  * with the text about 100 ms later. The inner EditTextEx ignores the Back key while the field has
  * focus.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
-public class EditBoxDialog extends Dialog implements View.OnClickListener {
+public class EditBoxDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * 入力タイプ(入力可能な文字を定義)
@@ -70,6 +73,11 @@
 	 * comparing getId against them.
 	 */
 	final private int kButtonIdSend   = 1;
+
+	/**
+	 * タイトルの文字サイズ(sp)
+	 */
+	final private int kTitleTextSizeSp = 18;
 
 	/** ButtonEventの通知先 */
 	private MailListener listener;
@@ -166,6 +174,30 @@
 
 		// 間隔調整
 		int sideMargin = 10;
+
+		// タイトルの作成
+		this.mTextViewTitle = new TextView(getContext());
+		LayoutParams lpTitleParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lpTitleParams.leftMargin  = this.convertDipsToPixels(sideMargin);
+		lpTitleParams.rightMargin = this.convertDipsToPixels(sideMargin);
+		lpTitleParams.topMargin   = this.convertDipsToPixels(sideMargin);
+		// White text, because the window background is half-transparent black.
+		this.mTextViewTitle.setTextColor(Color.WHITE);
+		this.mTextViewTitle.setTextSize(kTitleTextSizeSp);
+		this.mTextViewTitle.setGravity(Gravity.LEFT);
+		if (TextUtils.isEmpty(this.mTitle))
+		{
+			// No title: the view stays in the layout but takes no space, so the buttons keep
+			// their place at the top.
+			this.mTextViewTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			this.mTextViewTitle.setText(this.mTitle);
+		}
+		llBaseLayout.addView(this.mTextViewTitle, lpTitleParams);
 
 		// キャンセルボタンの作成
 		this.mCancelButton  = new Button(getContext());
@@ -216,7 +248,7 @@
 
 		// 抽出UIを表示しない
 		int fCurrentEditTextOptions = this.mInputEditText.getImeOptions();
-		// Options are read again right after this call so that the return-type switch below ORs
+		// Options are read again right after this call so that the return-type action below ORs
 		// onto a value that still holds IME_FLAG_NO_EXTRACT_UI; with the earlier value that flag
 		// would be lost.
 		this.mInputEditText.setImeOptions(fCurrentEditTextOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -342,49 +374,9 @@
 		this.mInputEditText.setInputType(this.mInputModeContraints | this.mInputFlagConstraints);
 
 		// 戻りタイプを設定
-		switch (this.mReturnType)
-		{
-			/* EditBoxでは特に指定しない場合 */
-			case kKeyboardReturnTypeDefault:
-			{
-				this.mInputEditText.setImeOptions(fCurrentEditTextOptions | EditorInfo.IME_ACTION_NONE);
-			}
-			break;
-
-			/* 確定 */
-			case kKeyboardReturnTypeDone:
-			{
-				this.mInputEditText.setImeOptions(fCurrentEditTextOptions | EditorInfo.IME_ACTION_DONE);
-			}
-			break;
-
-			/* 送信 */
-			case kKeyboardReturnTypeSend:
-			{
-				this.mInputEditText.setImeOptions(fCurrentEditTextOptions | EditorInfo.IME_ACTION_SEND);
-			}
-			break;
-
-			/* 検索 */
-			case kKeyboardReturnTypeSearch:
-			{
-				this.mInputEditText.setImeOptions(fCurrentEditTextOptions | EditorInfo.IME_ACTION_SEARCH);
-			}
-			break;
-
-			/* 開く(ブラウザURL入力の場合など) */
-			case kKeyboardReturnTypeGo:
-			{
-				this.mInputEditText.setImeOptions(fCurrentEditTextOptions | EditorInfo.IME_ACTION_GO);
-			}
-			break;
-			default:
-			{
-				// Unknown return codes fall back to the same IME_ACTION_NONE as code 0.
-				this.mInputEditText.setImeOptions(fCurrentEditTextOptions | EditorInfo.IME_ACTION_NONE);
-			}
-			break;
-		}
+		// The same mapping decides which editor action submits the text in onEditorAction, so the
+		// label on the keyboard's return key and what the key does cannot drift apart.
+		this.mInputEditText.setImeOptions(fCurrentEditTextOptions | this.getConfiguredImeAction());
 
 		// 最大文字長を設定
 		if (0 < this.mMaxLength)
@@ -396,6 +388,44 @@
 			this.mInputEditText.setFilters(editFilters);
 		}
 
+		// 初期テキストを設定(フィルタ設定後に行う)
+		this.applyInitialMessage();
+
+		// リターンキーの動作を設定
+		this.mInputEditText.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 戻りタイプに対応するIMEアクションを取得
+	 * @return EditorInfoのIMEアクション
+	 */
+	private int getConfiguredImeAction() {
+		switch (this.mReturnType)
+		{
+			/* EditBoxでは特に指定しない場合 */
+			case kKeyboardReturnTypeDefault:
+				return EditorInfo.IME_ACTION_NONE;
+
+			/* 確定 */
+			case kKeyboardReturnTypeDone:
+				return EditorInfo.IME_ACTION_DONE;
+
+			/* 送信 */
+			case kKeyboardReturnTypeSend:
+				return EditorInfo.IME_ACTION_SEND;
+
+			/* 検索 */
+			case kKeyboardReturnTypeSearch:
+				return EditorInfo.IME_ACTION_SEARCH;
+
+			/* 開く(ブラウザURL入力の場合など) */
+			case kKeyboardReturnTypeGo:
+				return EditorInfo.IME_ACTION_GO;
+
+			// Unknown return codes fall back to the same IME_ACTION_NONE as code 0.
+			default:
+				return EditorInfo.IME_ACTION_NONE;
+		}
 	}
 
 	/**
@@ -428,25 +458,68 @@
 		}
 		else if(v.getId() == kButtonIdSend)//送信を選択した場合
 		{
-			// Empty text does nothing: the dialog stays open and no callback fires.
-			if(this.mInputEditText.getText().toString().length() > 0)
-			{
-				// とりあえずウィンドウは閉じる
-				closeKeyboard();
-				dismiss();
-
-				// This Handler binds to the looper of the calling thread, the UI thread for click
-				// callbacks. So onMailSend runs there about 100 ms after dismiss, reading the text
-				// the closed field still holds.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						EditBoxDialog.this.listener.onMailSend(EditBoxDialog.this.mInputEditText.getText().toString());
-					// 0.1秒後に処理
-					}
-				}, 100);
-			}
+			this.submitText();
+		}
+	}
+
+	/**
+	 * リターンキーイベント
+	 * The configured return action (Done, Send, Search or Go) works like the Send button. So does
+	 * a hardware Enter, but only in single-line fields; in a multi-line field Enter still starts a
+	 * new line. Return type Default leaves every key to the field's own handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int fConfiguredAction = this.getConfiguredImeAction();
+		if (fConfiguredAction == EditorInfo.IME_ACTION_NONE)
+		{
+			return false;
+		}
+
+		boolean isMultiline = (this.mInputEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		boolean isActionKey = (actionId == fConfiguredAction);
+		boolean isEnterKey  = (!isMultiline
+				&& actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if (!isActionKey && !isEnterKey)
+		{
+			return false;
+		}
+
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Only the key-down submits; the matching key-up is consumed so one press acts once.
+			return true;
+		}
+
+		this.submitText();
+		return true;
+	}
+
+	/**
+	 * 入力テキストを送信
+	 */
+	private void submitText() {
+		// Empty text does nothing: the dialog stays open and no callback fires.
+		if(this.mInputEditText.getText().toString().length() > 0)
+		{
+			// とりあえずウィンドウは閉じる
+			closeKeyboard();
+			dismiss();
+
+			// This Handler binds to the looper of the calling thread, the UI thread for click and
+			// editor action callbacks. So onMailSend runs there about 100 ms after dismiss,
+			// reading the text the closed field still holds.
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					EditBoxDialog.this.listener.onMailSend(EditBoxDialog.this.mInputEditText.getText().toString());
+				// 0.1秒後に処理
+				}
+			}, 100);
 		}
 	}
 
@@ -492,6 +565,21 @@
 	}
 
 	/**
+	 * 初期テキストを設定
+	 * The message is the field's starting text. setText runs it through the field's filters, so a
+	 * message longer than the maximum length is cut to it, and the cursor goes after whatever
+	 * text remains. A null or empty message leaves the field empty.
+	 */
+	private void applyInitialMessage() {
+		if (TextUtils.isEmpty(this.mMessage))
+		{
+			return;
+		}
+		this.mInputEditText.setText(this.mMessage);
+		this.mInputEditText.setSelection(this.mInputEditText.getText().length());
+	}
+
+	/**
 	 * キーボードを開く
 	 */
 	private void openKeyboard() {
